The paged lists on the "me" screen (collections, posts, follows and fans) can only be read one page per call. A screen that has to rebuild a list the user had already scrolled several pages into must loop over the pages itself, once for each kind of list. Let callers ask for a run of consecutive pages in one go for all four lists, and get back one result per page, in page order. A failed result for one page must not hide the others. Existing single-page calls must behave exactly as they do now.

Four lookups in this repository take a pageIndex: getCollectQuery, getPostContent, getFollowPage and getFansPage. Each is a one-line forward to the data source method of the same name and gives back that one page's Result. That suits a list growing by a page as the user scrolls. It does not suit a screen that must restore a list already several pages deep, because nothing here expresses "pages one to three". MeCase passes a single index through to the collection, follow and fans lookups, so the layer above offers no help with this either.

The consequence is repetition rather than wrong data. Whoever wants a run of pages has to write the loop, decide what happens when one page fails and keep the results in order, and do it again for each list. The lookups also disagree on argument order: getPostContent has userId before pageIndex, while getFollowPage has it after. A hand-written loop copied from one list to another is easy to get wrong. The repository already knows each call's shape, so it is a sensible home for the loop.

I want one companion per paged lookup: getCollectQueryPages, getPostContentPages, getFollowPages and getFansPages. Each takes the same arguments as its single-page counterpart, in the same positions, with an IntRange where the Int was. Keeping the positions means a caller who knows one form can use the other, and separate names keep it obvious at the call site that a list comes back. The existing signatures and bodies stay as they are, so the calls MeCase makes still compile and still return one Result.

The return type is the choice I weigh most. Merging the pages into a single FollowPageData or Collect would be pleasant for a screen, but it means knowing how those models hold their items and totals, and the header says this layer does no mapping. Merging would also need a rule for a run where one page fails. A List of Result avoids both: every page keeps the exact outcome the data source gave it, and the caller decides how to join them. A failed Result in the middle neither stops the later calls nor removes the earlier pages.

For the range itself I take the indices from the caller instead of a page count. A count would force this class to decide whether the first page is 0 or 1, and the present comment on getCollectQuery says pageIndex is forwarded as given, without bounds checking. Which base the server uses is something the calling code probably already knows. With an IntRange, both 0..2 and 1..3 are passed on literally, and a caller can also ask for a stretch that starts in the middle of a list.

Take follows for user "42", pages 1 to 3. Today the caller has to invoke getFollowPage(1, "42"), then 2, then 3, and gather three separate values. With the new method, getFollowPages(1..3, "42") makes those same three calls in that order and returns a list of three Results, where element 0 belongs to page 1 and element 2 to page 3. Asking for 2..2 makes one call and returns a list with one element, equivalent to calling getFollowPage(2, "42") and wrapping the answer.

An empty range needs no special branch. In Kotlin 3..1 contains nothing, so mapping over it makes no request and returns an empty list. That is a reasonable answer to a question about no pages, and I prefer it to throwing. There is also no upper limit: a caller who passes 1..500 gets up to five hundred requests. I leave that with the caller, in line with the existing stance on bounds, but the class comment should state plainly that each index costs a request.

The pages are read one after another. Running them concurrently would be quicker, but it would send a burst of requests and bring coroutine builders into a file that, apart from loginOut, only declares suspend functions. Because map is inline, the suspend call can sit directly in its lambda, and the order of the list follows from the order of the range. One limit remains: if a call throws instead of returning a Result, the exception leaves the whole run and the pages already read are lost. The data source probably turns ordinary failures into a Result, but that still has to be checked. Catching here would add error handling this layer says it does not have.

Two comments need attention. The file header claims that each method passes its arguments unchanged and returns that Result as is, which stops being true once some methods take a range and return a list, so it has to describe both forms. The shared rules, meaning order, independence of failures, one request per index and the empty range, belong in one comment on the class rather than being repeated four times. The short comment on each new method then only says which list it reads and, for follows and fans, that the range comes before userId.

A test with a fake data source should pin the indices requested and their order for 1..3, check that the returned list holds the very same Result objects, and check that a failed second page still leaves three entries. It should also cover 3..1 giving an empty list with no calls. For posts and follows it should check that userId and the page land in the right parameters, since the order differs there. MeCase still needs its own forwarding methods before anything that goes through it can use this; that is a separate, simple step.

@@ -1,9 +1,11 @@
 /*
  * Gathers the "me" screen's network operations behind one entry point that wraps a single remote
  * data source. These operations cover logout, service and category lists, collections, uploads,
- * comments, profile, posts, follows, fans and Q&A. Each method passes its arguments unchanged to
- * the matching data source call and returns that Result as is. This layer adds no caching, mapping
- * or error handling, and holds no state beyond the data source reference.
+ * comments, profile, posts, follows, fans and Q&A. Most methods pass their arguments unchanged to
+ * the matching data source call and return that Result as is. The methods whose names end in Pages
+ * take a range of page indices, repeat the single-page call for each index and return the Results
+ * as a list. This layer adds no caching, mapping or error handling, and holds no state beyond the
+ * data source reference.
  */
 package com.jalvanor.api.me
 
@@ -22,6 +24,12 @@
 import com.jalvanor.api.me.model.PostQA
 import okhttp3.MultipartBody
 
+/**
+ * The methods ending in Pages read a run of consecutive pages, one request per index and one after
+ * another. The returned list holds one Result per page, in the order of the range. A failed Result
+ * is kept in its place and does not stop the pages after it. An empty range makes no request and
+ * gives an empty list. As with the single-page methods, the indices are not checked.
+ */
 class MeRepository(
     private val meRemoteDataSource: MeRemoteDataSource,
 ) {
@@ -44,6 +52,16 @@
         moduleType: String,
         pageIndex: Int,
     ): Result<Collect> = meRemoteDataSource.getCollectQuery(moduleType, pageIndex)
+
+    /**
+     * Reads several pages of the collections of one moduleType.
+     */
+    suspend fun getCollectQueryPages(
+        moduleType: String,
+        pageIndices: IntRange,
+    ): List<Result<Collect>> = pageIndices.map { pageIndex ->
+        getCollectQuery(moduleType, pageIndex)
+    }
 
     suspend fun getCancelCollect(
         cancelCollectPostBean: CancelCollectPostBean
@@ -77,6 +95,17 @@
     ): Result<PostContent> = meRemoteDataSource.getPostContent(topicType, userId, pageIndex)
 
     /**
+     * Reads several pages of a user's posts of one topicType.
+     */
+    suspend fun getPostContentPages(
+        topicType: String,
+        userId: String,
+        pageIndices: IntRange,
+    ): List<Result<PostContent>> = pageIndices.map { pageIndex ->
+        getPostContent(topicType, userId, pageIndex)
+    }
+
+    /**
      * Takes pageIndex before userId, while getPostContent puts userId first; each order is
      * forwarded exactly as given.
      */
@@ -85,10 +114,32 @@
         userId: String
     ): Result<FollowPageData> = meRemoteDataSource.getFollowPage(pageIndex, userId)
 
+    /**
+     * Reads several pages of a user's follows. The range comes before userId, as pageIndex does
+     * in getFollowPage.
+     */
+    suspend fun getFollowPages(
+        pageIndices: IntRange,
+        userId: String
+    ): List<Result<FollowPageData>> = pageIndices.map { pageIndex ->
+        getFollowPage(pageIndex, userId)
+    }
+
     suspend fun getFansPage(
         pageIndex: Int,
         userId: String
     ): Result<FansPageData> = meRemoteDataSource.getFansPage(pageIndex, userId)
 
+    /**
+     * Reads several pages of a user's fans. The range comes before userId, as pageIndex does in
+     * getFansPage.
+     */
+    suspend fun getFansPages(
+        pageIndices: IntRange,
+        userId: String
+    ): List<Result<FansPageData>> = pageIndices.map { pageIndex ->
+        getFansPage(pageIndex, userId)
+    }
+
     suspend fun getPostQA(): Result<List<PostQA>> = meRemoteDataSource.getPostQA()
 }
